When the server answers a service call with an HTTP error such as 404 or 503, the caller is told only that the call failed. The exception handed over is null, so a missing service, an overloaded server and a rejected request all look alike, and the error callback has nothing to show or record.

Failed calls should say which HTTP status the server returned, with its reason text when there is one, and which operation was called. This should hold for ordinary posts and file uploads alike. Successes, redirects and the failed status itself should stay as they are.

The failure I care about is the one where the network works and the server replies, but with a status that is not handled as a success or a redirect. Both sending paths have a final else branch for it, and both end in buildErrorMessageResponse(null). The status is known at that moment: the connection path holds it in responseCode, and the post path has it on the response's status line. It is simply dropped, and the result carries FAILED with a null exception.

That null travels on. The comment above the switch in handleAuthMechanismRequests says outright that onErrorResponse gets the Bundle's exception and that it is null for plain HTTP errors. So a delegate can tell an IOException from an HTTP error only by the absence of information, and cannot tell one HTTP error from another. The other catch blocks already wrap their cause in the invoker exception, which makes the plain HTTP case the odd one out.

Take an operation getList where the server answers 503 with the reason Service Unavailable. Today the result is FAILED and the exception is null, exactly as for a 404. With the new lines the result is still FAILED, but its exception reads "service call getList failed with HTTP status 503 Service Unavailable". A 404 without a reason phrase gives "service call getList failed with HTTP status 404", with no trailing blank, because the phrase is appended only when it has some content after trimming.

I put the wording in one private method, buildHttpStatusErrorResponse, which takes the status and the reason phrase and ends in the existing buildErrorMessageResponse. Two copies of the text in the two branches would drift apart sooner or later, and the point is that a file upload and an ordinary post report the same thing. The exception is the same type that the catch blocks build, and its constructor taking a string is already used in this class, so nothing outside has to learn a new type.

I considered a separate Bundle entry for the number, or a new RequestStatus value for HTTP errors. An extra Bundle entry would help nobody until the code that unpacks the Message passes it on, whereas the exception is already handed to the delegate. A new enum value is worse: Message.what holds an ordinal, and ServiceRequestAuthDelegate turns it back with RequestStatus.values()[message.what], so its handling would probably need work too. Leaving the enum alone means FAILED still arrives as FAILED. I also leave the error body unread, since its format is unknown and the status answers the question at hand.

One edge case belongs to the connection path. HttpURLConnection can report -1 when the reply is not valid HTTP, and "HTTP status -1" would be misleading. For a negative status the text becomes "service call getList failed without a valid HTTP status". Reading the response message there can throw an IOException, but the call sits inside the existing try, so that lands in the IOException handler like any other. The error stream is still closed first, as now.

The visible change for callers is that onErrorResponse now receives a non-null exception for these HTTP failures. A delegate that treats null as its sign of an HTTP error would behave differently, so the implementations are worth a check; I expect most either ignore the exception or would welcome a message. ClientServicesInvoker only creates the thread and executes it, so it needs nothing. Results built from other causes are untouched, because buildErrorMessageResponse keeps its signature and body. The comments that promise a null exception have to be corrected along with the behaviour.

A test should pin down the message for a status with a reason phrase, one with a null or blank phrase, and -1, and check that what stays the FAILED ordinal each time. It should drive both the post path and the upload path with the same status and expect identical text when the reason phrase matches. A 200 and a 302 are worth running beside them, to confirm that neither one starts carrying an exception.

@@ -335,13 +335,14 @@
                                     usaaServiceResponse, null, RequestStatus.SUCCESS);
                     }
                 } else {
-                    // Any other status is FAILED with a null exception; the error stream is only
-                    // closed, its contents are not read.
+                    // Any other status is FAILED with an exception naming that status; the error
+                    // stream is only closed, its contents are not read.
                     InputStream errorStream = urlConnection.getErrorStream();
                     if (errorStream != null) {
                         errorStream.close();
                     }
-                    message = buildErrorMessageResponse(null);
+                    message = buildHttpStatusErrorResponse(responseCode,
+                            urlConnection.getResponseMessage());
                 }
             } catch (IOException ioex) {
                 Logger.e("IOException while executing post: {}", ioex);
@@ -444,9 +445,10 @@
                     return message;
                 }
             } else {
-                // Non-200, non-redirect statuses give FAILED with no exception, the same as on the
-                // connection path.
-                message = buildErrorMessageResponse(null);
+                // Non-200, non-redirect statuses give FAILED with an exception naming the status,
+                // the same as on the connection path.
+                message = buildHttpStatusErrorResponse(responseCode,
+                        httpResponse.getStatusLine().getReasonPhrase());
             }
             return message;
         } catch (Exception ex) {
@@ -484,6 +486,30 @@
         message.setData(b);
 
         return message;
+    }
+
+    /**
+     * Builds the FAILED result for a call that the server answered with an HTTP error, e.g.
+     * "service call getList failed with HTTP status 503 Service Unavailable". The reason phrase is
+     * left out when the server sends none.
+     */
+    private Message buildHttpStatusErrorResponse(int statusCode, String reasonPhrase) {
+        StringBuilder errorText = new StringBuilder();
+        errorText.append("service call ");
+        errorText.append(request.getOperationName());
+        if (statusCode < 0) {
+            // HttpURLConnection can report -1 when the reply is not valid HTTP, so there is no
+            // status to name.
+            errorText.append(" failed without a valid HTTP status");
+        } else {
+            errorText.append(" failed with HTTP status ");
+            errorText.append(statusCode);
+            if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+                errorText.append(" ");
+                errorText.append(reasonPhrase.trim());
+            }
+        }
+        return buildErrorMessageResponse(new USAAServiceInvokerException(errorText.toString()));
     }
 
     private Message buildErrorMessageResponse(Exception ex) {
@@ -594,7 +620,7 @@
             return;
         }
         // SUCCESS and REDIRECT both reach onResponse; every other status goes to onErrorResponse
-        // with the Bundle's exception, which is null for plain HTTP errors.
+        // with the Bundle's exception, which names the HTTP status for plain HTTP errors.
         switch (requestStatus) {
             case SUCCESS:
                 callerDelegate.onResponse(request, serviceResponse);
